When the server answers the topic list with a non-zero ret, the screen shows the message as a toast and then leaves itself stuck. After a failed refresh, the pull-to-refresh indicator keeps spinning and the loading view stays up. After a failed next page, the load-more footer never finishes. A failed first load with nothing cached also leaves the list unset. Any failed reply or failed request should keep the topics already shown and stop both indicators. It should hide the loading view, show the empty text when there are no topics, and let the user pull or scroll to try again.

The activity loads topics in two ways. Request 10 replaces the whole list, and request 11 appends one page. In onResponse, each case checks json.optInt("ret") == 0. On success, case 10 parses the list and sets the empty view. It then calls dismissLoading and onRefreshFinished, and writes the cache. Case 11 appends the page and calls refreshListUi. When ret is anything else, both cases only do `showToast(json.optString("msg"))` and break. None of the UI cleanup runs on that path.

That cleanup is what makes the screen usable again. onRefreshFinished calls listView.onRefreshComplete and sets refresh and load-more back up. refreshListUi calls listView.onLoadMoreComplete and re-attaches the load listener while more pages remain. dismissLoading hides the loading view. If a reply to request 10 comes back with ret 1, none of this happens. Say the user pulled to refresh and the reply is {"ret":1,"msg":"busy"}. Today the toast "busy" appears and the refresh header keeps spinning. If the failing request was the one sent from loadCache during onCreate, the loading view also stays over the screen. If a reply to request 11 has ret 1 while 20 topics are shown, the 20 topics stay, but the load-more footer is never told that loading is over.

onRequestError covers the other way a request can fail, and it only half does the job. It stops both indicators, but it does not hide the loading view. It also does not update the empty view, and it does not re-attach the load listener. A failed first load with nothing cached therefore still leaves the loading view up. The two failure paths should end in the same state, so I want one private method that both call.

There is also the null list. loadCache assigns `this.topicList = cache.get("home_title_topics")`, and its own comment says topicList becomes null when nothing is cached. It stays null until a successful reply to request 10. A failure handler has to read topicList to decide on the empty view and on load-more. With the null assignment, the first failed load after a fresh install would throw instead of recovering. So I read the cache into a local first and only replace topicList when something was cached. Otherwise topicList keeps the empty TopicList from its field initializer, which is also the list whose topics the adapter was built with. The comment above that code has to change, because it would become false.

Then there is how load-more should look after a failure. onRefreshFinished turns load-more on with setCanLoadMore(true) when the list reports more pages. refreshListUi only re-attaches the listener and leaves canLoadMore alone, or switches it off when no pages remain. For failures I want the refreshListUi behaviour, not the onRefreshFinished one. Suppose a cached list reports more pages and the first refresh fails. Calling setCanLoadMore(true) would turn load-more on from cached data alone. That goes against the file's stated rule that load-more stays off until a reply reports more pages. Re-attaching only the listener leaves canLoadMore as setupListView set it, which is false. After a failed page request, canLoadMore was already true from the refresh that enabled it. It stays true, and the listener goes back on, so the user can scroll again to retry.

To share that rule without copying it, I move the two lines at the end of refreshListUi into their own small private method. refreshListUi then calls it, and so does the new failure method. refreshListUi's behaviour does not change: the same two statements run in the same order after onLoadMoreComplete. The comment that explained them moves to the new method, together with the reason it leaves canLoadMore alone. I considered reusing onRefreshFinished for failures and rejected it. Besides forcing load-more on, it calls adapter.setTopics with a list that did not change, and it only stops the refresh indicator, not the load-more one.

The failure method does six things. It calls dismissLoading, and it sets the empty view from whether topicList has any topics. It calls listView.onRefreshComplete and listView.onLoadMoreComplete. It applies the shared load-listener rule. Last, it calls listView.setCanRefresh(true) so a pull can always retry. It stops both indicators, as onRequestError already does, because onRequestError only gets a resultCode and cannot tell which request failed. Stopping an indicator that is not running should be harmless, since onRequestError already does that today. dismissLoading probably needs to be safe to call again after a load-more failure, when the view is already hidden. It is inherited from the base activity, so that is still worth checking, but it is called in the same way as in case 10.

In onResponse, both else branches become blocks that keep the showToast call and then call the failure method. The messages and their order do not change. onRequestError keeps its super call and replaces its two indicator calls with the same method. I also update the comments in case 10, in case 11 and at the head of the file. They should say that a failed reply keeps the shown list and leaves the screen ready to retry. The old case 10 comment still holds for the list itself, but it said nothing about the indicators.

Here are the two earlier examples under the new code. A refresh reply {"ret":1,"msg":"busy"} while no topics are cached shows the toast "busy". The loading view is then hidden, and since the list is empty, the empty-state text is shown. Both indicators stop and refresh is re-enabled. The load listener is not re-attached, because an empty TopicList probably reports no more pages, so load-more is explicitly off. A page reply with ret 1 while 20 topics are shown and hasMore is true keeps all 20 topics. It stops the footer and re-attaches loadListener, and load-more stays enabled.

A cached list that reports more pages, followed by a failed first refresh, is the case I was careful about. The cached topics stay in the adapter, the loading view goes away, and refresh works. The load listener is attached, but canLoadMore stays false, exactly as before any reply arrived. The first successful refresh then decides through onRefreshFinished, as it does today.

Callers will notice a few things. After a network failure, onRequestError now hides the loading view and updates the empty view where before it left them alone. topicList is now never null after loadCache. That is probably only an improvement for the listener classes in this package that read the field, but it is worth checking that none of them test for null. The cache key, the request codes and the "refresh" argument stay as they are, and nothing that is stored changes.

A test should drive onResponse with code 10 and a ret of 1 while nothing is cached. It should then assert several things. The toast shows the msg, both indicators are completed, and the loading view is dismissed. The empty view is visible, and canRefresh is true. A second test should first deliver a successful code 10 with more pages, then a code 11 reply with ret 1. It should assert that the topic count is unchanged, that onLoadMoreComplete ran, and that the load listener is attached again. A third test should check that a failed first load over a cached list with more pages leaves canLoadMore false.

@@ -2,8 +2,11 @@
  * Shows a refreshable list of topics. It first displays the TopicList cached under
  * "home_title_topics", then sends request 10 to reload the list. A successful reply to request 10
  * replaces the list and rewrites the cache. A successful reply to request 11 appends a page and
- * updates hasMore and page. Load-more stays off until a reply reports more pages. Topic selection
- * arrives through TopicSelectHandler, which the activity passes to its adapter.
+ * updates hasMore and page. Load-more stays off until a reply reports more pages. A reply whose
+ * ret is not 0, or a request that fails outright, keeps the list already shown, stops both
+ * indicators, hides the loading view and re-enables refresh; load-more keeps its state, so a
+ * failed page can be retried. Topic selection arrives through TopicSelectHandler, which the
+ * activity passes to its adapter.
  */
 package com.quavirel.tchat.module.dynamic.activity;
 
@@ -77,7 +80,8 @@
         switch (requestCode) {
             case 10:
                 // ret 0 means success. Any other value shows the reply's msg and leaves the list
-                // unchanged.
+                // unchanged, but still stops the indicators and hides the loading view so the
+                // user can pull to retry.
                 if (json.optInt("ret") == 0) {
                     // Replaces the whole list, unlike request 11, which appends.
                     this.topicList = ResponseParser.parseTopicList(rsp.getJson());
@@ -87,10 +91,14 @@
                     // Saved under the same key that loadCache reads, so the next visit shows this
                     // list immediately.
                     ObjectCache.put("home_title_topics", this.topicList);
-                } else showToast(json.optString("msg"));
+                } else {
+                    showToast(json.optString("msg"));
+                    onRequestFailed();
+                }
                 break;
             case 11:
-                // Request 11 appends a page; the empty view reflects the whole list.
+                // Request 11 appends a page; the empty view reflects the whole list. A failed
+                // reply keeps the pages already shown and leaves load-more ready to retry.
                 if (json.optInt("ret") == 0) {
                     TopicList topicList = ResponseParser.parseTopicList(rsp.getJson());
                     // Appends the page: 20 topics already shown plus a page of 10 gives 30, while
@@ -100,7 +108,10 @@
                     this.topicList.setHasMore(topicList.hasMore());
                     this.topicList.setPage(topicList.getPage());
                     refreshListUi();
-                } else showToast(json.optString("msg"));
+                } else {
+                    showToast(json.optString("msg"));
+                    onRequestFailed();
+                }
                 break;
         }
     }
@@ -108,11 +119,30 @@
     private void refreshListUi() {
         adapter.setTopics(this.topicList.getTopics());
         listView.onLoadMoreComplete();
-        // The load listener is re-attached only while more pages remain. Otherwise load-more is
-        // switched off.
+        reattachLoadListener();
+    }
+
+    /**
+     * The load listener is re-attached only while more pages remain. Otherwise load-more is
+     * switched off. Load-more is never switched on here, so a failed first load over a cached
+     * list does not enable it before a reply reports more pages.
+     */
+    private void reattachLoadListener() {
         if (topicList.hasMore()) listView.setOnLoadListener(loadListener);
         else listView.setCanLoadMore(false);
+    }
 
+    /**
+     * Puts the screen back into a usable state after a request that did not succeed, keeping the
+     * topics already shown. Either indicator may be running, so both are stopped.
+     */
+    private void onRequestFailed() {
+        dismissLoading();
+        this.emptyView.setVisibility(this.topicList.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        reattachLoadListener();
+        listView.setCanRefresh(true);
     }
 
     private void onRefreshFinished() {
@@ -135,10 +165,13 @@
 
     private void loadCache() {
         this.cache = new ObjectCache<TopicList>();
-        // With nothing cached, topicList becomes null until a successful reply to request 10
-        // replaces it.
-        this.topicList = cache.get("home_title_topics");
-        if (this.topicList != null) this.adapter.setTopics(this.topicList.getTopics());
+        // With nothing cached, topicList keeps the empty list it starts with, so a failed reply
+        // to request 10 can still read it while restoring the screen.
+        TopicList cached = cache.get("home_title_topics");
+        if (cached != null) {
+            this.topicList = cached;
+            this.adapter.setTopics(this.topicList.getTopics());
+        }
         if (!this.loadOnStart) return;
         // Request code 10 sends the reply to the replace branch of onResponse.
         ApiRequest.create(1).send(getContext(), 10, "refresh");
@@ -156,9 +189,8 @@
 
     public void onRequestError(int resultCode) {
         super.onRequestError(resultCode);
-        // Both the refresh and load-more indicators are stopped, since either request may be the
-        // one that failed.
-        this.listView.onRefreshComplete();
-        this.listView.onLoadMoreComplete();
+        // Either request may be the one that failed, so the screen is restored the same way as
+        // for a reply whose ret is not 0.
+        onRequestFailed();
     }
 }
